HomeMedicineContractFragment does not survive being recreated by the system, for example after rotation or after the process is killed in the background. The caller's settings are lost: a screen that set contractType to "2" and hid the title bar comes back with type "1" and a visible title bar. The pager also goes on showing the children the system restored, while the filter values and the reloads from onResume and page changes go to fresh copies that are never displayed. After recreation, the screen should keep the caller's settings and filter and refresh the pages the user actually sees.

Today the fragment gets its configuration only through public fields that a caller writes on a new instance. The order-list screen creates the fragment, sets hideTitleBar to true and contractType to "2", and shows it. The main screen uses the defaults. Nothing stores these two fields. When the system recreates the fragment, it calls the no-argument constructor, so hideTitleBar is back to false and contractType is back to "1". onViewCreated then reads those defaults, shows the title bar and passes "1" to every child.

The children break in a second way. The four child references are plain fields, and onViewCreated fills them with new instances whenever they are null. That happens on every fresh parent instance. The pages go to getChildFragmentManager through a FragmentPagerAdapter. That adapter does not call getItem for a position if the manager already holds a fragment under the tag it builds from the pager's view id and the item id. It attaches the existing fragment instead. After recreation, the child fragment manager has restored the four pages from the previous instance, so the pager shows those.

The four objects that onViewCreated has just created are never added anywhere. Yet they are the ones that get the contractType assignment and the refresh, reload and reloadFirstPage calls from onResume and onPageSelected. The restored pages probably keep whatever default filter their own classes start with, and they never get the reloads meant for them. Meanwhile the unattached copies are asked to load data with no host, which at best does nothing and quite possibly fails.

So the fix has two parts, and both belong to this fragment. The caller's two settings have to outlive the instance, and the child references have to point at the fragments the pager really shows.

For the settings I save both fields in onSaveInstanceState and read them back in onCreate when a saved bundle exists. onCreate runs before onCreateView and onViewCreated, so the existing code in onViewCreated can keep reading hideTitleBar and contractType unchanged. The keys get their own constants, prefixed with the class name so they cannot clash with anything a base class might put in the same bundle. When I restore, I keep the current value if a key is missing. That way a bundle written before this change, or one without the string, leaves the defaults as they are.

I considered switching to a newInstance factory with arguments, which is the more usual pattern. But callers write the public fields directly and must keep compiling and behaving the same, and the comments describe exactly that contract. Saving the fields in the instance state fixes the loss without touching any caller. The fields stay public and keep their names.

For the children I look each one up in the child fragment manager before creating it. The lookup uses the tag format that FragmentPagerAdapter uses for its pages: "android:switcher:", then the pager's id, a colon, and the item id. The item id is the position, because the adapter does not override getItemId. A small generic helper takes the position and the expected class. It returns the fragment only if it is of that type, and null otherwise.

The existing null checks then create a new child only when nothing was restored. The filter assignments that follow are unchanged. They now reach the restored fragments, which are the ones on screen, so a recreated order-list screen passes "2" to the pages it displays. The onResume and onPageSelected calls also reach those same objects, with no further change needed there.

Another option would be to walk every child fragment and match by type. The tag lookup is narrower. It only finds what the pager adapter itself added, and it uses findFragmentByTag, a plain public call on the manager that the file already obtains through getChildFragmentManager. The cost is that the lookup depends on the adapter's tag format and on the position-based item id. I document that on the adapter so nobody overrides getItemId without also updating the lookup. The positions passed to the helper follow the add order, which the titles and onPageSelected already rely on.

When the view is recreated on the same parent instance, for example after the fragment comes back from the back stack, the four fields are still set. The lookup is skipped, just as the creation is skipped today. The pager finds the same instances in the child manager, so nothing changes in that path. On the very first creation there is no saved bundle and the manager holds no tagged pages. The helper returns null four times and four new children are created, as they are now.

Here is one example. The order-list screen shows the fragment with contractType "2" and the title bar hidden, and the activity is then rotated. With the present code, the title bar appears, the new parent carries "1", and the visible blood-pressure page keeps its default dataStatus. Returning to the screen refreshes an unattached copy. With the new code, onCreate restores "2" and true, so llTitleBar is hidden. bloodPressureFragment resolves to the restored page tagged with the pager id and position 0, and its dataStatus becomes "2". onResume then refreshes that visible page.

Here is a second example. A fresh main-screen fragment, with no saved state, gets four new children with "1". This is identical to what happens today.

Some things stay as they are. The tab titles, the post that installs the adapter, the offscreen limit and the viewCreated handling keep their current behaviour. Whether the hosting activities re-add a new fragment on top of the restored one on recreation still has to be checked in those activities. They probably guard on their saved state already, and this change makes the restored fragment correct either way. The header comment and the field comments describe when the settings are read, so I extend them to say that the settings are kept across recreation and that children are reused from the child manager.

A test should pin down that an instance built by the system from a saved bundle reports the caller's contractType and hideTitleBar. It should also check that after recreation the child fields are the same objects as the fragments attached to the pager, and that those objects carry the restored filter value. Finally, a fresh instance should still create four children with "1".

@@ -1,9 +1,11 @@
 /*
  * Shows four health-record child fragments in a tabbed ViewPager and gives each the same
- * contractType filter. onCreateView inflates and binds the views. onViewCreated creates or reuses
- * the children, sets their filter fields and queues the adapter setup with post. onResume and page
- * selection then ask the children to reload. The viewCreated flag is set in onViewCreated and
- * cleared in onDestroyView, so onResume leaves the children alone while no view exists.
+ * contractType filter. onCreateView inflates and binds the views. onViewCreated reuses the children
+ * it already holds or that the child fragment manager restored, creates the missing ones, sets their
+ * filter fields and queues the adapter setup with post. onResume and page selection then ask the
+ * children to reload. The viewCreated flag is set in onViewCreated and cleared in onDestroyView, so
+ * onResume leaves the children alone while no view exists. hideTitleBar and contractType are kept in
+ * the saved instance state, so a fragment that the system recreates keeps its caller's settings.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -28,16 +30,22 @@
 import java.util.List;
 
 public class HomeMedicineContractFragment extends BaseFragment {
+    /**
+     * Keys under which the caller's settings are kept in the saved instance state.
+     */
+    private static final String STATE_HIDE_TITLE_BAR = "HomeMedicineContractFragment.hideTitleBar";
+    private static final String STATE_CONTRACT_TYPE = "HomeMedicineContractFragment.contractType";
     @Bind(R.id.ll_title_bar)
     public LinearLayout llTitleBar;
     /**
      * Callers set this before the view is created; onViewCreated reads it once to hide the title
-     * bar.
+     * bar. The value is saved with the instance state, so a fragment that the system recreates
+     * keeps it.
      */
     public boolean hideTitleBar=false;
     /**
      * Copied into each child's filter field every time the view is created, so a change takes
-     * effect on the next onViewCreated.
+     * effect on the next onViewCreated. Saved with the instance state like hideTitleBar.
      */
     public String contractType = "1";
     @Bind(R.id.my_order_tablayout)
@@ -58,6 +66,19 @@
     HomeMedicalContractBloodFatFragment bloodFatFragment;
     HomeMedicalContractHertRateFragment heartRateFragment;
     private boolean viewCreated = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the settings its caller made on the old instance are read back here, before
+        // onViewCreated uses them.
+        if (savedInstanceState != null) {
+            hideTitleBar = savedInstanceState.getBoolean(STATE_HIDE_TITLE_BAR, hideTitleBar);
+            String savedType = savedInstanceState.getString(STATE_CONTRACT_TYPE);
+            if (savedType != null) contractType = savedType;
+        }
+    }
 
     @Nullable
     @Override
@@ -74,6 +95,13 @@
         // rebuilt.
         viewCreated=false;
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_TITLE_BAR, hideTitleBar);
+        outState.putString(STATE_CONTRACT_TYPE, contractType);
     }
 
     @Override
@@ -96,12 +124,20 @@
         viewCreated=true;
         if (hideTitleBar) llTitleBar.setVisibility(View.GONE);
         //初始化数据
+        // After the system recreates this fragment the child fragment manager has already restored
+        // the pages the adapter added before, and the adapter shows those instead of anything
+        // created here. They are looked up first, by the same positions as the add order below,
+        // so the filter values and reloads reach the pages on screen.
+        if (bloodPressureFragment == null) bloodPressureFragment = findRestoredChild(0, HomeMedicalContractBloodPressureFragment.class);
         if (bloodPressureFragment == null) bloodPressureFragment = new HomeMedicalContractBloodPressureFragment();
         bloodPressureFragment.dataStatus=contractType;
+        if (bloodSugarFragment == null) bloodSugarFragment = findRestoredChild(1, HomeMedicalContractBloodSugarFragment.class);
         if (bloodSugarFragment == null) bloodSugarFragment = new HomeMedicalContractBloodSugarFragment();
         bloodSugarFragment.status=contractType;
+        if (bloodFatFragment == null) bloodFatFragment = findRestoredChild(2, HomeMedicalContractBloodFatFragment.class);
         if (bloodFatFragment == null) bloodFatFragment = new HomeMedicalContractBloodFatFragment();
         bloodFatFragment.sourceType=contractType;
+        if (heartRateFragment == null) heartRateFragment = findRestoredChild(3, HomeMedicalContractHertRateFragment.class);
         if (heartRateFragment == null) heartRateFragment = new HomeMedicalContractHertRateFragment();
         heartRateFragment.queryType=contractType;
         // Cleared before refilling so a recreated view does not append a second set of four.
@@ -158,8 +194,21 @@
     }
 
     /**
+     * Returns the child that the pager adapter added at the given position before this fragment
+     * was recreated, or null if the child fragment manager holds none of the expected type.
+     * FragmentPagerAdapter tags its pages with the pager's view id and the item id, which equals the
+     * position because the adapter below keeps the default getItemId.
+     */
+    private <T extends Fragment> T findRestoredChild(int position, Class<T> type) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+        if (type.isInstance(restored)) return type.cast(restored);
+        return null;
+    }
+
+    /**
      * Pages come straight from the shared list and the titles by the same position, so the title
-     * array needs at least as many entries as the list has fragments.
+     * array needs at least as many entries as the list has fragments. getItemId is left at its
+     * default so that findRestoredChild can find restored pages by position.
      */
     public class MyHomeMedicalContractListAdapter extends FragmentPagerAdapter {
 
